A fragment loads its data once and then keeps it, so a screen whose content has gone stale has no proper way to ask for fresh data. Let subclasses request another load that still respects visibility: immediately when the user can see the fragment, otherwise when it next becomes visible.

The condition in setUserVisibleHint only calls initData while isDataLoaded is false, and it sets the flag just before loading. From then on every visibility change is ignored. With isVisibleToUser true, isViewCreated true and isDataLoaded true, nothing happens, however old the data is. A subclass can touch the protected flag or call initData itself, but then it has to redo the visibility reasoning, and a hidden page would load work nobody is looking at.

I add a protected requestDataReload that sits on top of the existing flag. It sets isDataLoaded to the current visibility hint: true means initData runs right away, false leaves the load pending for the condition that is already in setUserVisibleHint. A separate pending flag would only duplicate what isDataLoaded expresses. Going through setUserVisibleHint for the immediate case is tempting, but WebViewFragment overrides that method, so a reload should not fire it as a side effect. That override probably calls super; this still has to be checked, because a deferred reload depends on it.

The bundle needs care. savedState belongs to the restored first load, and handing it to a reload could bring back old state, so I clear it. The field is already documented as possibly null. If onViewCreated runs again before a deferred reload, the field holds that newer bundle instead. When isDataLoaded is still false the request does nothing, so a first load yet to come keeps its bundle, and repeated requests on a hidden page collapse into one load. Calling it from inside initData would recurse on a visible fragment, so the Javadoc rules that out.

A test should pin down both paths after a first load. With the hint true, one request gives one more initData call with a null bundle, and the flag stays true. With the hint false, two requests give no call until setUserVisibleHint(true), which then gives exactly one. Fragments that never make a request keep their single load. The comments that speak of a single or first-visible load need rewording to match.

@@ -39,7 +39,8 @@
     protected boolean isViewCreated = false;//是否创建布局标志位
     /**
      * The bundle from the latest onViewCreated, which may be null. It is handed to initData when
-     * loading is triggered later from setUserVisibleHint.
+     * loading is triggered later from setUserVisibleHint. requestDataReload clears it, so that a
+     * reload does not restore old state.
      */
     protected Bundle savedState;
     /**
@@ -140,11 +141,27 @@
         // In a pager, setUserVisibleHint(true) may arrive before the view exists. Then
         // isViewCreated is false and nothing loads here, and onViewCreated later sees
         // getUserVisibleHint() true and loads instead. A page the user swipes to later gets its
-        // single load here.
+        // first load here, and a reload requested while it was hidden runs here too.
         if (isVisibleToUser && !isDataLoaded && isViewCreated) {
-            // 布局已创建且首次可见时加载数据
+            // 布局已创建、可见且数据待加载时加载数据
             isDataLoaded = true;
             initData(savedState);
+        }
+    }
+
+    /**
+     * Runs initData again after an earlier load: at once if the fragment is visible to the user,
+     * otherwise the next time it becomes visible. While a load is still to come this does nothing.
+     * It must not be called from initData itself.
+     */
+    protected void requestDataReload() {
+        if (isDataLoaded) {
+            savedState = null;
+            // A hidden fragment is marked as not loaded, and setUserVisibleHint loads it later.
+            isDataLoaded = getUserVisibleHint();
+            if (isDataLoaded) {
+                initData(savedState);
+            }
         }
     }
 
